Encrypting and decrypting in UtilEncryption follow the same steps, yet each direction carries its own full copy: build the key and IV specs, get the cipher, run it over the input, turn any failure into null. The notes on accepted lengths sit in one copy only, and a change to the failure handling has to be made twice or the two directions drift apart. Keep those steps in one place for both directions. Signatures, returned bytes, null on failure and every log text, including its trailing spaces, must stay exactly as they are.

The bodies of encrypt and decrypt are the same procedure written out twice. Each builds a SecretKeySpec and an IvParameterSpec, asks getCipher for a cipher, returns null if that fails, runs a single doFinal over strbuf, and catches Exception to log it and return null. What really differs is the mode constant, Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE, and the word that goes into the log lines.

The duplication already has a cost in the comments. The explanation of which key and IV lengths work stands only beside the encrypt copy, although the same limits hold for decrypt, where the spec lines have no remark at all. Anyone reading decrypt has to know to look in the other method. The same goes for the failure handling: a change to the catch-all made in one method leaves the other behaving differently, and nothing in the code would point that out.

I move the common part into a private method, runCipher, which takes the mode, a name for the log, the data, the key and the IV. It starts with the try block and ends with the catch-all, so everything that can throw between building the specs and finishing doFinal stays under the same handler as now. Inside it I can return the result of doFinal directly, and the separate out variable is no longer needed there.

I do not fold the null check on key and IV into the shared method, though it is tempting because the condition is identical. The texts are not: encrypt logs "end1 - encrypt param error" and decrypt logs "end1 - decrypt param error " with a trailing space. The success lines differ the same way, the other way round, with "end - encrypt " carrying the space and "end - decrypt" having none. Building these from a name would quietly change one of each pair. So the start, parameter and success messages remain literal in the two public methods, and only the "end2" message, which has the same shape in both, is composed from the name.

A cheaper alternative would be to have one public method call the other with a flag, but that makes the log lines and the meaning of the parameters muddled for no gain. Passing a ready-made Cipher into a smaller helper is another option. It would leave the spec construction and the null check on the cipher duplicated, and that is most of what I want to get rid of.

The success line needs some care. Today it is reached only when doFinal has returned normally, because each failure path returns earlier. After the move the public method sees just a byte array or null, so it logs the success line only when the result is not null. An empty array is a legitimate result, for instance when the decrypted plaintext has no bytes, and it must still count as success; testing against null and not against length takes care of that.

Take 20 bytes of data with a 16-byte key and a 16-byte IV. Today encrypt gets its cipher, doFinal pads the input and returns 32 bytes, and the log ends with "end - encrypt ". With the shared method the mode is ENCRYPT_MODE, doFinal returns the same 32 bytes, the result is not null, and the same line is logged. Feeding those 32 bytes to decrypt with the same key and IV gives back the original 20 bytes and "end - decrypt", both before and after.

Now take decrypt with 20 bytes of data and the same valid key and IV. The length is not a multiple of 16, so doFinal throws, exceptionInformation is called and null comes back without a success line; that remains so. With an 8-byte IV, getCipher returns null, the log gets "end2 - decrypt getCipher() error" and the result is null. The composed text yields that string exactly when the name is "decrypt", and the encrypt one when it is "encrypt". The only trace of the new structure is one extra frame in the stack of an exception raised during the work.

Callers are not affected. The provider and the log manager, among others, call these static methods with three byte arrays and take a byte array back, and neither the signatures nor the results move. Some comments do have to follow the code: the remark that the catch-all is "below" the null check is no longer true, the notes on padding and on bad input belong together at the single doFinal, and the class description should say that both directions go through runCipher.

A test should pin a round trip for inputs of 0, 20 and 32 bytes, with encrypted sizes of 16, 32 and 48. It should also check null for a missing key, a missing IV, missing data, an 8-byte IV and a 20-byte input to decrypt, in both directions where that applies. If the log can be captured, comparing the messages verbatim is worthwhile, since the trailing spaces are the easiest thing to lose here.

@@ -1,6 +1,6 @@
 /*
  * Encrypts or decrypts whole byte arrays with AES in CBC mode with PKCS5 padding, using a raw key
- * and IV supplied by the caller. encrypt and decrypt each wrap the arrays in key and IV specs,
+ * and IV supplied by the caller. Via runCipher, encrypt and decrypt wrap both in cipher specs,
  * take a freshly initialized cipher in the matching mode from getCipher, and run one doFinal over
  * the whole input. Every failure is logged and returned as null, so a caller cannot tell a bad key
  * from bad data.
@@ -43,12 +43,35 @@
     public static byte[] encrypt(final byte[] strbuf, final byte[] secretkey, final byte[] ivkey) {
         DebugLog.debugLog(TAG, "start - encrypt");
         // Only key and IV are checked here; a null data array makes doFinal throw, and the
-        // catch-all below turns that into null as well.
+        // catch-all in runCipher turns that into null as well.
         if ((secretkey == null) || (ivkey == null)) {
             DebugLog.debugLog(TAG, "end1 - encrypt param error");
             return null;
         }
-        byte[] out;
+        byte[] out = runCipher(Cipher.ENCRYPT_MODE, "encrypt", strbuf, secretkey, ivkey);
+        if (out != null) {
+            DebugLog.debugLog(TAG, "end - encrypt ");
+        }
+        return out;
+    }
+
+    /**
+     * 暗号化・復号化の共通処理.
+     *
+     * @param mode
+     *            : 暗号化または復号化のモード
+     * @param name
+     *            : ログに出力する処理名
+     * @param strbuf
+     *            : 入力データ
+     * @param secretkey
+     *            : 暗号鍵
+     * @param ivkey
+     *            : initialベクター
+     * @return 処理結果のデータ. 失敗した場合はnull
+     */
+    private static byte[] runCipher(final int mode, final String name, final byte[] strbuf,
+            final byte[] secretkey, final byte[] ivkey) {
         try {
             // The key length picks the AES variant, 16, 24 or 32 bytes; any other length makes
             // init inside getCipher fail, giving null. An empty key array makes SecretKeySpec
@@ -58,20 +81,20 @@
             // length makes getCipher return null.
             IvParameterSpec ivSpec = new IvParameterSpec(ivkey);
 
-            Cipher ciph = getCipher(Cipher.ENCRYPT_MODE, sksSpec, ivSpec);
+            Cipher ciph = getCipher(mode, sksSpec, ivSpec);
             if (ciph == null) {
-                DebugLog.debugLog(TAG, "end2 - encrypt getCipher() error");
+                DebugLog.debugLog(TAG, "end2 - " + name + " getCipher() error");
                 return null;
             }
-            // PKCS5 padding always adds at least one byte, so output is the input rounded up to
-            // the next multiple of 16: 20 bytes become 32, and 32 become 48.
-            out = ciph.doFinal(strbuf);
+            // When encrypting, PKCS5 padding always adds at least one byte, so output is the input
+            // rounded up to the next multiple of 16: 20 bytes become 32, and 32 become 48. When
+            // decrypting, input that is not a multiple of 16 bytes, or whose padding fails under
+            // this key and IV, throws and is caught to return null.
+            return ciph.doFinal(strbuf);
         } catch (Exception e) {
             DebugLog.exceptionInformation(TAG, e);
             return null;
         }
-        DebugLog.debugLog(TAG, "end - encrypt ");
-        return out;
     }
 
     /**
@@ -92,24 +115,10 @@
             return null;
         }
 
-        byte[] out;
-        try {
-            SecretKeySpec sksSpec = new SecretKeySpec(secretkey, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(ivkey);
-
-            Cipher ciph = getCipher(Cipher.DECRYPT_MODE, sksSpec, ivSpec);
-            if (ciph == null) {
-                DebugLog.debugLog(TAG, "end2 - decrypt getCipher() error");
-                return null;
-            }
-            // Input that is not a multiple of 16 bytes, or whose padding fails under this key and
-            // IV, throws and is caught to return null.
-            out = ciph.doFinal(strbuf);
-        } catch (Exception e) {
-            DebugLog.exceptionInformation(TAG, e);
-            return null;
+        byte[] out = runCipher(Cipher.DECRYPT_MODE, "decrypt", strbuf, secretkey, ivkey);
+        if (out != null) {
+            DebugLog.debugLog(TAG, "end - decrypt");
         }
-        DebugLog.debugLog(TAG, "end - decrypt");
         return out;
     }
 
